When an image is cut to a fixed frame or to a small square thumbnail, the part that is kept is always the middle. In a portrait photo the subject often sits in the upper third, so a wide frame or a square cell can cut off heads. There is no way to ask for another part. Let a caller say which point of the image matters, separately across and down, and keep that point as near the middle of the result as possible without leaving empty borders. Callers that say nothing must get exactly the centered result they get today.

Both crops end in the same helper, scaleAndCenter, and that is where the choice of region is made. It draws the source at a given scale on a new target and shifts it by half the difference between the target side and the scaled side. When the scaled side is longer than the target, the difference is negative and equal amounts fall off both ends. Nothing in the signatures of resizeBitmap or resizeDownAndCropCenter lets a caller influence that, so the fixed centering is the real limit, not the scale.

Take resizeBitmap with a 1200 x 1600 portrait and a 1600 x 900 frame. The scale is the larger of 1600/1200 and 900/1600, about 1.333, so the scaled height is about 2133. The present vertical shift is (900 - 2133.3) / 2, about -616.7, which means source rows 462.5 to 1137.5 are kept. A face around row 400 is lost entirely. The slideshow view asks for 16:9 frames from this method, so a tall source there is cut in just this way.

I want to describe the wanted region by a focus point, as a fraction from 0 to 1 along each side of the source. Fractions suit this code better than pixels, because a decoded bitmap is often a subsampled version of the file and a pixel position would depend on the sample size. A top/center/bottom choice would be simpler, but it can only hug an edge or stay in the middle, while a fraction covers those cases and everything between.

The arithmetic belongs in one small function per side. The shift that puts the focus in the middle of the target is targetSide / 2 - scaledSide * focus. Left alone, that could pull the image away from an edge and expose blank pixels, so it has to be limited to the range from targetSide - scaledSide, where the far edge just touches, up to 0, where the near edge does. With the same portrait and a vertical focus of 0.25, the shift becomes 450 - 533.3, about -83.3. Rows 62.5 to 737.5 are kept and row 400 lands exactly in the middle.

The limit matters for focus points near an edge. With 0.1 on that picture the unrestricted shift would be about +236.7, a blank band at the top; limited to 0 it keeps rows 0 to 675. The same limits absorb fractions slightly outside 0 to 1, which simply end up at the nearest edge, so I see no reason to reject them with an exception.

A side that is not longer than its target needs its own rule, since there is nothing to choose there and the limits would be the wrong way round. This is not only theoretical: the covering side is computed as a float ratio multiplied back, so it can come out a hair below the target. For that case I keep the present formula, half of the difference. It also means the focus has no effect on the side that fits, which I want to say in the comments so that nobody expects a horizontal focus to move a tall picture in a wide frame.

Existing callers must not see a different pixel. For a focus of 0.5 the new shift is half the target minus half the scaled side, and halving a float of this magnitude is exact, so it equals the present (target - scaled) / 2. That value always lies between the full difference and 0, so the limits leave it alone. I therefore keep scaleAndCenter with its signature and let it pass the center on both axes, which leaves any other use of it, probably the plain resizes, untouched. The public methods keep their signatures too and pass the same center.

For the square thumbnails I prefer a separate name, resizeDownAndCrop, over another variant of resizeDownAndCropCenter, because a method that says center should not take a focus. The rule that it never scales up stays, since the size is still reduced to the shorter side first. That has a useful effect: asking for a size at or above the shorter side of a non-square image gives a scale of 1, so it serves as a full-resolution square crop with a focus as well, and I need no third entry point for that.

Concretely, a 1080 x 1920 image at size 200 has a scale of about 0.185 and a scaled height of about 355.6. Today the shift is about -77.8, which keeps rows 420 to 1500. With a vertical focus of 0.25 the result is limited to 0 and rows 0 to 1080 stay, while a focus of 1 stops at about -155.6 and keeps rows 840 to 1920.

A test should compare the old methods with the focused ones at 0.5 and expect identical pixels, on a portrait and on a landscape source. It should also use a source with distinct color bands and check that 0 and 1 keep the first and the last band with no transparent edge, and that an intermediate focus puts its band in the middle. The cache builds its small squares through resizeDownAndCropCenter, so the stored thumbnails keep their present look until a caller decides otherwise.

@@ -22,6 +22,8 @@
     private static final String TAG = "BitmapUtils";
     private static final int DEFAULT_JPEG_QUALITY = 90;
     private static final int UNCONSTRAINED = -1;
+    // The focus that keeps the middle of a side.
+    private static final float CENTER = 0.5f;
 
     /**
      * A video thumbnail, null when none could be made.
@@ -72,13 +74,31 @@
         return config == null ? Bitmap.Config.ARGB_8888 : config;
     }
 
+    // Where a scaled side starts on the target side, so that its point at focus (0 to 1 along the
+    // side) is as near the middle as possible while the target stays covered. A side that is not
+    // longer than the target is centered.
+    private static float getFocusedOffset(int targetSide, float scaledSide, float focus) {
+        float slack = targetSide - scaledSide;
+        if (slack >= 0f) {
+            return slack / 2f;
+        }
+        float offset = targetSide / 2f - scaledSide * focus;
+        return Math.max(slack, Math.min(0f, offset));
+    }
+
     // Draws the bitmap scaled by scale and centered on a new width x height bitmap.
     private static Bitmap scaleAndCenter(Bitmap bitmap, int width, int height, float scale,
             boolean recycle) {
+        return scaleAndFocus(bitmap, width, height, scale, CENTER, CENTER, recycle);
+    }
+
+    // Draws the bitmap scaled by scale on a new width x height bitmap, placed by its focus point.
+    private static Bitmap scaleAndFocus(Bitmap bitmap, int width, int height, float scale,
+            float focusX, float focusY, boolean recycle) {
         Bitmap target = Bitmap.createBitmap(width, height, getConfig(bitmap));
         Canvas canvas = new Canvas(target);
-        canvas.translate((width - bitmap.getWidth() * scale) / 2f,
-                (height - bitmap.getHeight() * scale) / 2f);
+        canvas.translate(getFocusedOffset(width, bitmap.getWidth() * scale, focusX),
+                getFocusedOffset(height, bitmap.getHeight() * scale, focusY));
         canvas.scale(scale, scale);
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
         canvas.drawBitmap(bitmap, 0, 0, paint);
@@ -101,12 +121,22 @@
      * A width x height bitmap filled by the source, scaled to cover it and cropped at the center.
      */
     public static Bitmap resizeBitmap(Bitmap bitmap, int width, int height, boolean recycle) {
+        return resizeBitmap(bitmap, width, height, CENTER, CENTER, recycle);
+    }
+
+    /**
+     * A width x height bitmap filled by the source, scaled to cover it and cropped around a focus
+     * point, given as fractions (0 to 1) of the source's width and height. The point comes as near
+     * the middle as the edges allow; it has no effect on a side that is not cropped.
+     */
+    public static Bitmap resizeBitmap(Bitmap bitmap, int width, int height, float focusX,
+            float focusY, boolean recycle) {
         if (bitmap.getWidth() == width && bitmap.getHeight() == height) {
             return bitmap;
         }
         float scale = Math.max((float) width / bitmap.getWidth(),
                 (float) height / bitmap.getHeight());
-        return scaleAndCenter(bitmap, width, height, scale, recycle);
+        return scaleAndFocus(bitmap, width, height, scale, focusX, focusY, recycle);
     }
 
     /**
@@ -154,6 +184,17 @@
      * fits (never scaled up: a smaller bitmap gives a smaller square).
      */
     public static Bitmap resizeDownAndCropCenter(Bitmap bitmap, int size, boolean recycle) {
+        return resizeDownAndCrop(bitmap, size, CENTER, CENTER, recycle);
+    }
+
+    /**
+     * A size x size square of the bitmap around a focus point, given as fractions (0 to 1) of its
+     * width and height, scaled down so that its shorter side fits (never scaled up: a smaller
+     * bitmap gives a smaller square). The point comes as near the middle as the edges allow; it
+     * has no effect on the shorter side.
+     */
+    public static Bitmap resizeDownAndCrop(Bitmap bitmap, int size, float focusX, float focusY,
+            boolean recycle) {
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
         int minSide = Math.min(w, h);
@@ -162,7 +203,7 @@
         }
         size = Math.min(size, minSide);
         float scale = Math.max((float) size / w, (float) size / h);
-        return scaleAndCenter(bitmap, size, size, scale, recycle);
+        return scaleAndFocus(bitmap, size, size, scale, focusX, focusY, recycle);
     }
 
     /**
